The unit media card always shows the unit's first photo, and tapping the photo or the photos button always opens the photos at that same one. A screen that knows a better photo to lead with has no way to say so, short of reordering the unit's attachments. Let callers pick the cover with setCoverPhoto and read the current one with getCoverPhoto, which gives null when the unit has no photos. The image and both taps should follow the choice from the next bind on. Anything that is not one of the unit's photos means the first photo, and cards without a choice stay as they are.

The card treats the first photo as special in three spots. onBind loads photos.get(0) into unitPhoto, and openPhotos reports photos.get(0) through onAttachmentClicked and then calls onAttachmentsOpened with a literal 0. Both the photo and the photos button lead to openPhotos without passing anything, so whichever the user taps, the result is the same. None of this is wrong as a default, but nothing lets a caller influence it.

The only lever today is the order of the attachments. The header comment says everything that is not a 3D scan goes to photos in its original order, so a caller that wants another lead photo would have to move it to the front before building the card. That also changes the order of the list handed to onAttachmentsOpened, which is a side effect nobody asks for when all they want is a different cover.

So I want one piece of state, the position of the cover within photos, starting at 0. An int field defaults to exactly what the present literals say, which means a card nobody configures loads the same image and passes the same arguments to the listener. UnitDetailFragment builds its cards through the existing constructors and sets the two listeners on each; those calls stay valid and get the same card.

For the way to choose, I prefer a setter beside the two listener setters over another constructor parameter. The listeners are already optional and settable after construction, and the cover is optional in just the same sense. A constructor parameter would force a decision on callers that have none to make, or add one more constructor for a single optional value.

The setter should take the attachment and not an index. The caller knows positions in the list it passed in, while the card works with positions in photos, and the two differ as soon as a 3D scan comes before a photo. With a scan S followed by photos A and B, B is at 2 for the caller and at 1 in photos. Passing the attachment itself avoids that trap, and photos.indexOf turns it into the right position.

indexOf depends on how ListingAttachment defines equality. If it keeps the identity default, the caller has to pass the same object that it gave the card, which is the natural thing when it picks from its own list. If it compares by value, an equal copy works too, and with duplicates the earliest match wins. Either is acceptable, but which one applies still has to be checked before someone passes in a freshly loaded attachment.

An argument that is not among the photos gives -1 from indexOf, and that covers null, a 3D scan and an attachment of another unit alike. I clamp it to 0, so the card goes back to the first photo. Throwing would be harsh for a cosmetic preference, and keeping the previous choice would make it impossible to clear one. Because the fallback is silent, getCoverPhoto lets the caller see which photo the card has settled on.

A concrete case: photos A, B, C, with the caller wanting B. Under the present lines the card loads A, and a tap calls onAttachmentClicked(A) and then onAttachmentsOpened(0, photos). After setCoverPhoto(B) the card loads B at the next bind, and a tap calls onAttachmentClicked(B) and then onAttachmentsOpened(1, photos). The list passed along is still A, B, C, and the count in the button text is still 3.

Timing needs some care. If openPhotos read the field when the tap happens, a cover changed after a bind would leave A on screen while the tap opens B. I therefore read the position once in onBind into a final local and let the image and both click handlers use it. A bound card stays consistent with what it shows, and the next bind picks up the new choice for all three together.

The alternative is to refresh the image straight from the setter, which means keeping the binding in a field. I avoid that, because a binding may well be reused for another item in a list, and a late setter call could then paint over the wrong card. The existing shape, where state lives in fields and onBind applies it, already suits this, just as detailsShown survives a rebind. The setter's comment has to say that the choice shows from the next bind.

A unit without photos needs no special path in onBind. The position remains 0 whatever the caller passes, the image load sits behind the check that photos is not empty, and the photos button is GONE in that case, so neither tap reaches openPhotos. Only getCoverPhoto can be called freely, so it checks for an empty list and returns null. A choice made on a card built with null attachments is not carried to a later card; the caller has to make it on the one that holds the photos.

One assumption gets slightly stronger. The same photos list is handed to onAttachmentsOpened, so a listener that removed entries from it could leave a chosen position past the end, where 0 only fails on an empty list. Listeners probably just read the list, and I see no reason to copy it for this, but it is worth checking in the fragment. The comment on openPhotos should state what the lookup now relies on, and the comments that speak of the first photo need to speak of the cover.

Tests should pin down the default first: with no choice, the listener gets A and then 0 with the full list. Then B chosen before a bind gives B and 1, with the order of the list untouched. A scan ahead of the photos should not shift the position. Null and a scan as arguments should both bring A back, and getCoverPhoto should return null without photos. Last, a cover changed after a bind should leave the taps of that bind on the old photo until the card is bound again.

@@ -3,7 +3,9 @@
  * tours, everything else goes to photos, each in its original order. onBind then sets the
  * visibility and text of every view from those lists, the date and the details. Both listeners are
  * optional and can be set after construction; a tap with no listener does nothing. detailsShown is
- * a field, so an opened details section stays open when the card is bound again.
+ * a field, so an opened details section stays open when the card is bound again. The cover is kept
+ * as a position in photos, 0 unless setCoverPhoto picks another photo. Each bind reads it once, for
+ * the image and for both taps that open the photos.
  */
 package unnamed;
 
@@ -21,9 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * The media card of a unit: its first photo, a button to its photos and one to its 3D tour, when
- * the unit is available and its details (shown on Model details). Null attachments: the unit has no
- * media to show. The repository is the one the unit's media were loaded with.
+ * The media card of a unit: its cover photo (the first one, unless setCoverPhoto picks another), a
+ * button to its photos and one to its 3D tour, when the unit is available and its details (shown on
+ * Model details). Null attachments: the unit has no media to show, and so no cover. The repository
+ * is the one the unit's media were loaded with.
  */
 public class AttachmentModal extends BindingViewModel<UnitAttachmentModalBinding> {
     private final ArrayList<ListingAttachment> photos = new ArrayList<>();
@@ -35,6 +38,8 @@
     private AttachmentActionListener attachmentActionListener;
     private CarouselActionListener carouselActionListener;
     private boolean detailsShown;
+    // Index of the cover in photos. It stays 0 when there are no photos.
+    private int coverPosition;
 
     public AttachmentModal(ArrayList<ListingAttachment> attachments, AttachmentRepository repository) {
         // Empty date and details hide the date line and the details button.
@@ -63,20 +68,44 @@
         carouselActionListener = listener;
     }
 
+    /**
+     * Chooses the photo that the card shows and opens first. Without a choice that is the first
+     * photo of the unit. Null, a 3D scan or any other attachment that is not among the unit's
+     * photos goes back to the first photo.
+     *
+     * The choice shows from the next bind on. A card that is already bound keeps its image, and its
+     * taps still open the photo that it shows.
+     */
+    public void setCoverPhoto(ListingAttachment photo) {
+        // indexOf gives -1 for everything that is not in photos, null included.
+        coverPosition = Math.max(photos.indexOf(photo), 0);
+    }
+
+    /**
+     * The photo that the next bind shows as the cover: the chosen one, else the first one. Null
+     * when the unit has no photos.
+     */
+    public ListingAttachment getCoverPhoto() {
+        return photos.isEmpty() ? null : photos.get(coverPosition);
+    }
+
     @Override
     public void onBind(UnitAttachmentModalBinding binding) {
         // The no-media text shows when the list was null or when it held neither photos nor tours.
         // For example, 3 photos and 0 tours hide it.
         binding.noMedia.setVisibility(hasMedia && !(photos.isEmpty() && tours.isEmpty()) ? View.GONE : View.VISIBLE);
         binding.unitPhoto.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        // Read once, so that the image and both taps agree even when the cover is changed after
+        // this bind.
+        final int cover = coverPosition;
         if (!photos.isEmpty()) {
-            Repository.loadImage(AttachmentModal.class.getSimpleName(), photos.get(0).getUri(), binding.unitPhoto);
-            binding.unitPhoto.setOnClickListener(v -> openPhotos());
+            Repository.loadImage(AttachmentModal.class.getSimpleName(), photos.get(cover).getUri(), binding.unitPhoto);
+            binding.unitPhoto.setOnClickListener(v -> openPhotos(cover));
         }
         binding.photosButton.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
         // The photo count goes into the button text (e.g. 3) even when the button is hidden.
         binding.photosButton.setText(binding.photosButton.getResources().getString(R.string.unit_detail_photos, photos.size()));
-        binding.photosButton.setOnClickListener(v -> openPhotos());
+        binding.photosButton.setOnClickListener(v -> openPhotos(cover));
         binding.tourButton.setVisibility(tours.isEmpty() ? View.GONE : View.VISIBLE);
         binding.tourButton.setOnClickListener(v -> {
             if (attachmentActionListener != null) attachmentActionListener.onTourOpened(tours);
@@ -104,14 +133,18 @@
     }
 
     /**
+     * Opens the photos at the cover that the card was bound with.
+     *
      * Both callers can be reached only while photos is non-empty: the photo's listener is set only
-     * then, and the button is GONE otherwise. get(0) relies on this.
+     * then, and the button is GONE otherwise. get(cover) relies on this, and on cover being either
+     * 0 or a position that setCoverPhoto found in photos.
      */
-    private void openPhotos() {
+    private void openPhotos(int cover) {
         if (attachmentActionListener != null) {
-            attachmentActionListener.onAttachmentClicked(photos.get(0));
-            // Reports the first photo as clicked, then opens all the photos starting at index 0.
-            attachmentActionListener.onAttachmentsOpened(0, photos);
+            attachmentActionListener.onAttachmentClicked(photos.get(cover));
+            // Reports the cover as clicked, then opens all the photos starting at its index. The
+            // list keeps its order: with the second of 3 photos as the cover, the index is 1.
+            attachmentActionListener.onAttachmentsOpened(cover, photos);
         }
     }
 
